The font set list page can be opened as a plain list or as a picker with OK and Cancel, and both put the add, edit and remove buttons above the list. A screen that only wants somebody to look through the font sets, or to choose one, has no way to ask for the page without those maintenance buttons, so it is easy to change or delete a shared font set by accident. Please offer a look-only form of both the plain list and the picker, keeping the filter. The two existing forms, and everything that opens them today, must stay as they are.

The page is described by annotations. At class level, ListView declares two views: one without a keyView and with no actions, and one with keyView "filterInList" that carries OKDirectoryList and Cancel. On the getItems side, ListField declares one Field for each of them. Both Fields hold a panel of list buttons, with AdderButtonInAsyncList and RemoverButtonInAsyncList among them, followed by the filter panel built on AbstractMapnikEntrySearchCriteria. The choice of view therefore decides whether OK and Cancel appear, but it never decides whether the maintenance buttons do.

That is the gap. The checks on those buttons, such as FontSetWS:delete on the remover, depend on what the current user is allowed to do, not on why the page was opened. An administrator who opens the picker to choose a font set is offered removal right beside the choice. The screen opening the page knows it only wants a selection, but the two existing keys give it no means of saying so.

I want two more keys, one for each existing form. The browsing key repeats the plain view, so its actions stay empty, and the picking key repeats the OK and Cancel pair. Each gets its own Field with the same title, propertiesField, order, content and viewer as its model, and with only the filter panel left. Since the two halves are evidently joined by the keyView string, a View without a matching Field, or the other way round, would leave the page half described. I therefore have to add both halves for both keys.

The obvious alternative is to drop the buttons from "filterInList" itself. That is shorter, but it takes something away from every screen that opens the picker now, and adding a missing font set in the middle of choosing one is a reasonable thing to do there. Another thought is to hide the buttons through a further Check, but a check id expresses a permission, and the same person may want the buttons on one screen and not on another. A separate view key expresses exactly the opener's intent, and it is the mechanism the page already uses to tell picking from plain listing.

For the keys I prefer public constants to bare literals. Each value is needed in the class annotation, in the Field and by whichever screen opens the page, and a typing slip in any of these would compile without complaint. Compile-time String constants are allowed as annotation values. The annotation on the class sits outside the class body, so it has to use the qualified name, while the one on getItems can use the simple name. I leave "filterInList" as the literal it is, because it works and other code probably passes the same string.

Two openings show the difference. With the key "filterInList" the page has OK and Cancel, a button panel and the filter, and it has the same afterwards. With the key "pickOnly" no View and no Field matches at present, so the page has no description for it; with the new entries it has OK and Cancel and a single panel, the filter. Likewise "browseOnly" goes from matching nothing to an empty action list and the filter alone.

Existing openers should notice nothing. AppHelper registers the page with an empty string as its second argument, and FontSetDirectoryViewer creates the list with the no-argument constructor and opens it through newPage; neither uses a new key. No screen moves to the new forms by itself, so that remains a later decision for each of them. One thing still has to be checked in the running client: whether ListViewer opens the edit form on a double click independently of the buttons. If it does, the new views remove the buttons but not that route.

A test can read the annotations by reflection, provided they are kept at run time, which is probably so because the viewer works from them. It should pin down that there are four views and four fields, that each new key occurs once on either side, that the new fields have one panel with no actions, and that the two older fields still have two panels. It should also confirm that only "filterInList" and "pickOnly" carry OK and Cancel. The header comment speaks of just two views, so it needs to mention the counterparts as well.

@@ -1,6 +1,8 @@
 /*
  * Backs the font set list page, which is shown in a plain view and in the filterInList picking
- * view with OK and Cancel. The constructor swaps the plain list for an ObjectUIList and configures
+ * view with OK and Cancel. Each of the two has a look-only counterpart that keeps the filter but
+ * has no add, edit and remove buttons: browseOnly for the plain view and pickOnly for the picking
+ * view. The constructor swaps the plain list for an ObjectUIList and configures
  * that list's search criteria to fetch font sets sorted by name. The add, edit and remove buttons
  * call createItems, editItems and removeItems, which use a FontSetWSProxy fetched once per
  * instance. editItems copies the tag array into paramTags for the edit form, and OkFontSetWithSave
@@ -41,8 +43,24 @@
 @ListView(views = { @View(title = "Список шрифтов", actions = {}),
 		@View(title = "Список шрифтов", keyView = "filterInList", actions = {
 				@ActionViewer(clazz = OKDirectoryList.class),
+				@ActionViewer(clazz = Cancel.class) }),
+		@View(title = "Список шрифтов", keyView = FontSetList.VIEW_BROWSE_ONLY, actions = {}),
+		@View(title = "Список шрифтов", keyView = FontSetList.VIEW_PICK_ONLY, actions = {
+				@ActionViewer(clazz = OKDirectoryList.class),
 				@ActionViewer(clazz = Cancel.class) }) })
 public class FontSetList {
+
+	/**
+	 * Key of the view that shows the font sets with the filter only: no add, edit and remove
+	 * buttons, and no OK and Cancel.
+	 */
+	public static final String VIEW_BROWSE_ONLY = "browseOnly";
+
+	/**
+	 * Key of the view for choosing a font set with OK and Cancel, without the add, edit and
+	 * remove buttons that the filterInList view offers.
+	 */
+	public static final String VIEW_PICK_ONLY = "pickOnly";
 
 	// This ArrayList is replaced in the constructor by an ObjectUIList.
 	List<FontSetExt> items = new ArrayList<FontSetExt>();
@@ -75,6 +93,10 @@
 									checks = @Check(checkId = "FontSetWS:delete")) }),
 					@PanelField(name = "Фильтр", order = 30, classView = @ClassView(name = "sc", clazz = AbstractMapnikEntrySearchCriteria.class, extractor = ExtractorSearchCrteria.class)) }, 
 					content = FontSetExt.class, viewer = ListViewer.class),
+			// Same list as the plain view, with the filter panel only.
+			@Field(title = "Шрифты", keyView = VIEW_BROWSE_ONLY, propertiesField = "ru.branerix.ws.objects.cartography.entities.ext.FontSetExt", order = 200,panels = {
+					@PanelField(name = "Фильтр", order = 30, classView = @ClassView(name = "sc", clazz = AbstractMapnikEntrySearchCriteria.class, extractor = ExtractorSearchCrteria.class)) },
+					content = FontSetExt.class, viewer = ListViewer.class),
 			@Field(title = "Шрифты", keyView = "filterInList", propertiesField = "ru.branerix.ws.objects.cartography.entities.ext.FontSetExt", order = 200,panels = {
 					@PanelField(actions = {
 							@ActionField(clazz = AdderButtonInAsyncList.class, checks = @Check(checkId = "FontSetWS:save")),
@@ -82,6 +104,10 @@
 							@ActionField(clazz = RemoverButtonInAsyncList.class,
 									checks = @Check(checkId = "FontSetWS:delete")) }),
 					@PanelField(name = "Фильтр", order = 30, classView = @ClassView(name = "sc", clazz = AbstractMapnikEntrySearchCriteria.class, extractor = ExtractorSearchCrteria.class)) }, 
+					content = FontSetExt.class, viewer = ListViewer.class),
+			// Same list as the filterInList view, with the filter panel only.
+			@Field(title = "Шрифты", keyView = VIEW_PICK_ONLY, propertiesField = "ru.branerix.ws.objects.cartography.entities.ext.FontSetExt", order = 200,panels = {
+					@PanelField(name = "Фильтр", order = 30, classView = @ClassView(name = "sc", clazz = AbstractMapnikEntrySearchCriteria.class, extractor = ExtractorSearchCrteria.class)) },
 					content = FontSetExt.class, viewer = ListViewer.class)
 			})
 	public List<FontSetExt> getItems() {
